Several mailbox tests can pass without proving what their comments claim. The read-flag check at the end of the first test looks at whichever card sits second in the inbox, and never shows that the card was unread before the player's result arrived. The long-press test says the click after the long press opens nothing, but it only looks at dialogs. The refresh test never shows that the new card was absent before the refresh. The "sending" test never confirms that the card is unread. Each of these checks should establish its starting state, so that a regression would actually fail it.

The first test sends two cards, opens one, recreates the mailbox and feeds the recreated instance a player result with `read_mail_id`. It then polls `inbox(me).get(1).getIsRead() == 1`. Nothing establishes that the flag was 0 beforehand. If the server marked cards read as soon as they were fetched or opened, the poll would succeed at once and the test would say nothing about `onActivityResult`. The poll also goes by position rather than id. It also never checks that the other card was left alone, so a result that marked every card read would pass too.

I want a small static helper that returns the read flag of the card with a given id from `inbox(account)`, and fails with an AssertionError if no such card exists. A lookup by id keeps the check tied to the played card even if the order of the inbox changes.

The helper also solves a typing problem. I do not know whether `getIsRead()` returns an int or an Integer. The existing `== 1` comparison works for both, but `assertEquals(0, mail.getIsRead())` would be ambiguous at compile time if it returned an Integer. Returning an int from the helper sidesteps that, and the id comparison `mail.getId() == id` also works either way. Because `inbox` is already called from a test method that declares no checked exceptions, the helper can be a plain static method beside `ids`.

With the helper, the first test asserts that both cards start unread. Just before the recreate, it asserts that the played card is still unread, which pins down that opening alone does not mark it. The final poll becomes `readFlag(me, cards.get(1).getId()) == 1`, followed by a check that `cards.get(0)` is still 0. Take the two fresh cards. Today the test passes whether their flags are 0 and 0 or 1 and 1 at the start. After the change, only the 0 and 0 start followed by a 0 and 1 end passes. That is exactly the behaviour the comments describe.

One edge case is that marking read might already happen when the player starts. The existing comment says the player's result is what marks the card, so asserting 0 before the result matches the documented contract. If the behaviour were ever different, I would want this test to point it out.

The long-press test asserts that the click following the long press "opens nothing", but it compares only `ShadowDialog.getLatestDialog()` with the dialog captured earlier. In the inbox, a tap on a photo card ends in `PlayMsgActivity` being started, which is an activity, not a dialog. A regression that let the tap through could therefore start the player and still pass. I add `assertNull(nextStarted())` beside the dialog check. The other test already uses that idiom after a tap that must start nothing, so it is safe to rely on. I do the same after the second long press, just before the delete icon is clicked.

That test also checks `Touch`'s list and `inbox(me)` after the removal, but not the screen itself. The list could keep showing the deleted row. After `confirm(removed)` I wait for `list.getCount()` to reach 2, meaning the header plus the one remaining card. I use `waitFor` rather than a direct assertion because the adapter may be notified on a later message.

In the delete-mode and refresh test, the comment says a card sent after the screen opened "shows up only after the refresh menu item". The code then goes straight to the refresh and waits for 3 rows. If the screen picked up new cards on its own, through a background poll or a listener, the count would reach 3 either way, and the word "only" would go untested. I run `idle()` after the send and assert that the list still has 2 rows before clicking refresh. Under the current lines, 2 rows before and 3 after passes, but so would 3 before and 3 after. After the change, only the first pattern passes.

The "sending" test relies on the card being "still unread", yet it never checks that. If the sent card came back already read, the date text might legitimately differ, and a pass would mean nothing. I keep the list from `box(me, false)` in a local variable so that the assertion and the adapter use the same data. I assert `getIsRead() == 0` on it through `assertTrue`, again to avoid the boxing ambiguity.

I also check the receiver's side with `readFlag(friend, ...)`. That requires a variable for the friend's account, which today is created inline inside the `send` call. The sign-up order stays Mina, then Joon, so nothing about the accounts changes. Using the sent box's id against the receiver's inbox assumes both boxes share card ids. The forward test already relies on that, since it reads the id from the receiver's inbox and expects the sent-box forward intent to carry it.

I considered other ways to harden these checks. One was to reread `inbox(me)` inside the first test and compare whole id lists, but `ids` compares order and identity, not read state, so it cannot carry this check. Another was to make `rowView` assert that a row is on screen, but none of these weaknesses comes from an off-screen row. That would be a separate concern, so I leave the helper alone. I also leave the pagination test unchanged, because its final id comparison already rules out duplicates and its header visibility is checked both during and after the refresh.

No existing assertion is loosened or removed. The changed poll in the first test is strictly stronger, because it targets the same card by id and adds a check on its sibling. Comments that describe the polled card as "its second card" are updated to say the played card is polled by id, and the new checks carry short comments explaining why the starting state matters. Callers elsewhere are unaffected. `assertRecycledRowDropsThePhoto` and the other package-visible helpers keep their signatures, and the new helper is simply one more package-visible static method.

@@ -108,6 +108,19 @@
         return ids;
     }
 
+    /**
+     * The read flag of the card with the given id in the account's inbox, looked up by id so that
+     * a check does not depend on where the card sits in the list.
+     */
+    static int readFlag(Account account, int id) {
+        for (Voicemail mail : inbox(account)) {
+            if (mail.getId() == id) {
+                return mail.getIsRead();
+            }
+        }
+        throw new AssertionError("no card " + id + " in the inbox");
+    }
+
     @Before
     @After
     public void setUp() {
@@ -121,6 +134,10 @@
         send(friend, me);
         send(friend, me);
         List<Voicemail> cards = inbox(me);
+        // Both cards start unread, so a read flag seen at the end can only come from the player's
+        // result.
+        assertEquals(0, readFlag(me, cards.get(0).getId()));
+        assertEquals(0, readFlag(me, cards.get(1).getId()));
         storeDevice(me);
 
         ActivityController<MailBoxActivity> controller = Robolectric.buildActivity(MailBoxActivity.class).setup();
@@ -142,6 +159,8 @@
         assertArrayEquals(mp3(), Files.readAllBytes(tmpFile(MailBoxActivity.FILE_NAME_MSG_AUDIO).toPath()));
         assertArrayEquals(jpeg(48, 32), Files.readAllBytes(tmpFile(MailBoxActivity.FILE_NAME_MSG_PHOTO).toPath()));
 
+        // Opening the card does not mark it read by itself; only the player's result below does.
+        assertEquals(0, readFlag(me, cards.get(1).getId()));
         // The mailbox is recreated while the card plays; the player's result still marks it read.
         controller.recreate();
         // onActivityResult is protected, so it is invoked by reflection on the recreated instance,
@@ -150,9 +169,10 @@
                 ClassParameter.from(int.class, MailBoxActivity.REQUEST_CODE_START_PLAY),
                 ClassParameter.from(int.class, Activity.RESULT_OK),
                 ClassParameter.from(Intent.class, new Intent().putExtra("read_mail_id", cards.get(1).getId())));
-        // The change reaches inbox(me) asynchronously, so its second card is polled until its read
-        // flag becomes 1.
-        waitFor("the card marked read", () -> inbox(me).get(1).getIsRead() == 1);
+        // The change reaches inbox(me) asynchronously, so the played card is polled by id until its
+        // read flag becomes 1; the other card must stay unread.
+        waitFor("the card marked read", () -> readFlag(me, cards.get(1).getId()) == 1);
+        assertEquals(0, readFlag(me, cards.get(0).getId()));
     }
 
     @Test
@@ -238,6 +258,9 @@
         assertEquals(View.VISIBLE, rowView(list, 2, R.id.image_view_delete).getVisibility());
         assertEquals(View.GONE, rowView(list, 1, R.id.image_view_delete).getVisibility());
         assertSame("the click after the long press opens nothing", loading, ShadowDialog.getLatestDialog());
+        // A tap on a card would start the player rather than a dialog, so no activity may start
+        // either.
+        assertNull("the click after the long press starts nothing", nextStarted());
         // Back first leaves delete mode instead of closing the screen.
         box.onBackPressed();
         idle();
@@ -245,12 +268,15 @@
         assertFalse(box.isFinishing());
 
         press(ptr, 1, ViewConfiguration.getLongPressTimeout() + 300);
-        // Row 1 is cards.get(0); deleting it leaves only cards.get(1), both in Touch's list and in
-        // inbox(me), and back then closes the screen.
+        assertNull("the click after the second long press starts nothing", nextStarted());
+        // Row 1 is cards.get(0); deleting it leaves only cards.get(1), on the screen, in Touch's
+        // list and in inbox(me), and back then closes the screen.
         rowView(list, 1, R.id.image_view_delete).performClick();
         AlertDialog removed = awaitAlert("the removal");
         assertEquals(box.getString(R.string.txt_voicemail_is_removed), message(removed));
         confirm(removed);
+        // The header and the one remaining card are left on the screen.
+        waitFor("the removed row", () -> list.getCount() == 2);
         assertEquals(List.of(cards.get(1).getId()), ids(Touch.getInstance().getInBoxMails()));
         assertEquals(List.of(cards.get(1).getId()), ids(inbox(me)));
         box.onBackPressed();
@@ -283,6 +309,10 @@
         // A card sent after the screen opened shows up only after the refresh menu item, bringing
         // the list to 3 rows.
         send(friend, me);
+        // Without the refresh the screen keeps its 2 rows, so the count reached below can only
+        // come from the menu item.
+        idle();
+        assertEquals(2, list.getCount());
         shadowOf(box).clickMenuItem(R.id.menu_refresh);
         waitFor("the new card", () -> list.getCount() == 3);
         assertEquals(ids(inbox(me)), ids(Touch.getInstance().getInBoxMails()));
@@ -381,8 +411,14 @@
     @Test
     public void anUnreadCardSentJustNowShowsAsSending() {
         Account me = signUp("Mina", true);
-        send(me, signUp("Joon", true));
-        View row = new SentBoxVoicemailAdapter(app(), 0, box(me, false), null).getView(0, null, null);
+        Account friend = signUp("Joon", true);
+        send(me, friend);
+        List<Voicemail> sent = box(me, false);
+        // The card must still be unread, both in the sent box and in the receiver's inbox;
+        // otherwise the sending text below would prove nothing.
+        assertTrue("the card is unread", sent.get(0).getIsRead() == 0);
+        assertEquals(0, readFlag(friend, sent.get(0).getId()));
+        View row = new SentBoxVoicemailAdapter(app(), 0, sent, null).getView(0, null, null);
         // A card sent just now and still unread shows the sending text in place of its date.
         assertEquals(app().getString(R.string.txt_sending), ((TextView) row.findViewById(R.id.text_view_date)).getText().toString());
     }
